Switch changes made on the push-settings screen are easy to lose before they are saved. If the screen is recreated, for example by rotating the device or after the process is killed in the background, every switch the user changed goes back to its stored value. An all-on or all-off tap made before the stored settings finish loading is also silently overwritten when they arrive, so leaving the screen saves nothing. The user's pending choices should survive both cases and still be saved as changes when the screen is left.

The screen keeps two arrays. currentState is what the switches show now, and originalState is the baseline that onBackPressed and createChanged compare it with to find the rows to save. Nothing is saved until the user leaves through back or the done button, so for the whole life of the screen the user's edits exist only in currentState.

Today both arrays are built from the stored codes in one place, the onInfoReceived callback of showUserFollowing. It allocates a new currentState from the stored codes, computes everythingOn, copies the array element by element into originalState and pushes the result to the adapter. The callback does not check whether currentState already holds anything, so every arrival of the stored following replaces whatever the user had set.

That causes two real losses. First, the activity has no onSaveInstanceState. When Android recreates the screen, onCreate runs again with fresh fields and starts a new load through getUserFollowingFromDBPresenter, and the callback rebuilds both arrays from the database. Any switch the user flipped before the rotation is gone, and because the new baseline equals the new current state, back finishes through finishWithNothingChanged. Second, the all-on/all-off branch of onEventReceived allocates currentState on purpose "so this event works even before the stored following arrives", but the load that completes afterwards overwrites that array.

Take a concrete case with two rows, {57} and {60}, and stored codes {57}. If the user taps all-on before the load finishes, currentState becomes [true, true]. Then the callback sets currentState and originalState to [true, false], and back finds no change. With the new lines the callback still sets originalState to [true, false] but keeps currentState at [true, true], so back sends [60] and the analytics string becomes "60". In the rotation case, the user turns row 0 off, giving [false, false], and then rotates. Today the recreated screen shows [true, false] again and saves nothing. Afterwards both arrays come back from the bundle, the reload refreshes the baseline to [true, false], currentState stays [false, false], and back saves [-57].

I want one rule that covers both cases. The stored following always supplies the baseline. It supplies the current switches only when the user has none yet. While the screen is open nothing writes the following to the database, so a reload after recreation returns the same codes the original screen loaded. Taking the baseline from the database each time is therefore correct, and it is fresher than the bundle copy. Keeping an existing currentState is what preserves the user's intent.

The code suggests another option: skip the database load entirely when a saved state exists. I reject it. onInfoReceptionComplete is where the presenter gets destroyed, so skipping the load changes the presenter's lifecycle. It would also trust a bundle baseline that the database can confirm for free. Loading every time and merging in the callback changes less.

For persistence I add onSaveInstanceState. It puts each array into the bundle with putBooleanArray, but only when the array is non-null, so a screen recreated before anything loaded starts out unloaded as it does today. The keys are private constants prefixed with the screen's package segment. They are used only inside the bundle, so no stored format or server protocol is involved. Restoring happens in onCreate right after the adapter is set and before the load starts. A small helper reads both arrays and pushes any restored currentState to the adapter with the same arguments the load callback uses, so the switches appear at once and do not wait for the database.

The helper accepts a restored array only if its length equals itemCode.length. itemCode is chosen again from the same intent extras on recreation, so the lengths should normally match. A mismatch would mean the positions point at different rows, and dropping the array is safer than saving the wrong codes. The callback applies the same check: if currentState is null or its length differs from itemCode.length, it is rebuilt from the stored codes, copied element by element so later edits leave the baseline untouched, exactly as today.

everythingOn has to be computed in the restore path and in the callback, so I factor the check into a private helper. It returns true for an empty array, which matches the current behaviour where an empty itemCode leaves everythingOn true. I leave the recomputation in the single-item branch of onEventReceived as it is. It loops over itemCode.length, and rewriting it would change nothing this task asks for.

Some edge cases matter. If the load fails, onErrorWhileReceivingInfo still only logs. Without a restored state the screen stays unloaded, as before: single-item events are dropped, and back hits the null originalState inside the try, logs it and finishes unchanged. With a restored baseline, the restored edits can now still be saved, and that is the point of the change. An all-on tap followed by a failed load still has a null originalState, so it still finishes unchanged. That matches the comment in the catch block, which I reword to say the baseline is missing when the following never arrived and none was restored. If the callback ever fires twice, the second arrival now keeps the user's switches rather than resetting them, which is the behaviour I want.

Callers are unaffected. The settings list starts this activity by class. The ButterKnife binding calls onComplete and moveBack, and neither changes. The result extra FOLLOWINGS_CHANGED, the signed push codes, the following types and the FOL03 event fields are built exactly as before. The difference is that they now reflect edits that used to be lost.

Several comments become false and need correcting: the file header, which says the callback turns the stored codes into currentState and a copy; the field comments on currentState and originalState; the all-on branch comment in onEventReceived; the catch comment in onBackPressed; and the error-callback comment. Each gets reworded to the new rule and nothing else.

A test should pin down four things. Recreating the screen with a changed switch keeps that switch and saves only its signed codes. An all-on event before the load survives the load, and back saves the rows that were off. A saved array of the wrong length is ignored, and the stored codes are used instead. A screen recreated with no state loaded behaves as it does today, including finishing unchanged when the load fails.

@@ -3,10 +3,12 @@
  * difference when the screen is left. onCreate picks the item labels and their push-code rows from
  * the intent's infoType, sport and category, then builds the list adapter. It also asks
  * GetUserFollowingFromDBPresenter for the stored following of that id, and the showUserFollowing
- * callback turns the stored codes into currentState and a copy, originalState. While the screen is
- * resumed, UpdateUserPreferenceEvent messages from the event bus flip single entries of
- * currentState or set all of them at once. onBackPressed compares the two arrays, turns each
- * changed row into signed push codes, writes them through RealmUserPreferenceSimplePresenter, logs
+ * callback turns the stored codes into originalState and, unless the user already has switch
+ * states, into currentState. Both arrays are kept across a recreation of the screen through the
+ * saved instance state. While the screen is resumed, UpdateUserPreferenceEvent messages from the
+ * event bus flip single entries of currentState or set all of them at once. onBackPressed compares
+ * the two arrays, turns each changed row into signed push codes, writes them through
+ * RealmUserPreferenceSimplePresenter, logs
  * an analytics event and finishes with a FOLLOWINGS_CHANGED result.
  */
 package co.normetec.swips.setting.adjustPushItems;
@@ -133,13 +135,21 @@
     int[][] itemCode;             //notification enum value list
 
     /**
-     * Switch state per item. It is null until the stored following arrives or an all-on/all-off
-     * event creates it.
+     * Bundle keys under which the switch states survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT = "adjustPushItems.currentState";
+    private static final String STATE_ORIGINAL = "adjustPushItems.originalState";
+
+    /**
+     * Switch state per item. It is null until the stored following arrives, an all-on/all-off
+     * event creates it, or it is restored from the saved instance state. Once set, a later arrival
+     * of the stored following keeps it, so the user's pending edits are not overwritten.
      */
     boolean[] currentState;
     /**
-     * Baseline copy of the loaded state; onBackPressed and createChanged compare it with
-     * currentState to find changed rows.
+     * Baseline copy of the stored state; onBackPressed and createChanged compare it with
+     * currentState to find changed rows. It is restored together with currentState and replaced
+     * by the stored following whenever that arrives.
      */
     boolean[] originalState;
     /**
@@ -491,6 +501,10 @@
         }
         notificationRecyclerView.setAdapter(adapter);
 
+        // Restored before the load starts, so the stored following that arrives afterwards only
+        // refreshes the baseline and keeps the switches the user had already changed.
+        restoreSwitchStates(savedInstanceState);
+
         title.setTypeface(regular);
         if(infoType == 21) {
             title.setText(context.getResources().getString(R.string.WO365));
@@ -541,7 +555,8 @@
                 && (event.getViewId() == 0)) {            //special event for all off or all on
 
             // A fresh array replaces currentState, sized by the label count, so this event works
-            // even before the stored following arrives.
+            // even before the stored following arrives; that arrival then keeps this choice and
+            // only fills in originalState.
             currentState = new boolean[individualItems.length];
             if (event.getIsPitcher() == 0) {
                 fillBooleanStates(currentState, false);
@@ -600,6 +615,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are kept only when they exist, so a screen recreated before anything was
+        // loaded or switched starts out unloaded again.
+        if (currentState != null) {
+            outState.putBooleanArray(STATE_CURRENT, currentState);
+        }
+        if (originalState != null) {
+            outState.putBooleanArray(STATE_ORIGINAL, originalState);
+        }
+    }
+
+    /**
+     * Takes back the switch states saved by onSaveInstanceState. An array whose length no longer
+     * matches itemCode is dropped, since its positions would point at other rows.
+     */
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        boolean[] savedCurrent = savedInstanceState.getBooleanArray(STATE_CURRENT);
+        boolean[] savedOriginal = savedInstanceState.getBooleanArray(STATE_ORIGINAL);
+
+        if (savedCurrent != null && savedCurrent.length == itemCode.length) {
+            currentState = savedCurrent;
+        }
+        if (savedOriginal != null && savedOriginal.length == itemCode.length) {
+            originalState = savedOriginal;
+        }
+
+        // The restored switches are shown at once, without waiting for the stored following.
+        if (currentState != null) {
+            everythingOn = areAllStatesOn(currentState);
+            adapter.showCurrentPreference(currentState, everythingOn, true, false);
+        }
+    }
+
+    /**
+     * True when every element is on, and also for an empty array.
+     */
+    private boolean areAllStatesOn(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) return false;
+        }
+        return true;
     }
 
 
@@ -631,9 +693,10 @@
                 }
             }
         } catch (Exception e) {                         //In case something fails, this will prevent fatal errors.
-            // If itemCode has rows but the stored following never arrived, originalState is null
-            // and the first comparison throws. The exception is logged here, the list stays empty,
-            // and the screen finishes as unchanged.
+            // If itemCode has rows but no baseline exists, because the stored following never
+            // arrived and none was restored, originalState is null and the first comparison
+            // throws. The exception is logged here, the list stays empty, and the screen finishes
+            // as unchanged.
             Crashlytics.logException(e);
         }
         if (changedPushCodesList.size() == 0) {
@@ -809,34 +872,38 @@
         public void onInfoReceived(UserFollowing userFollowing) {
             int[] pt = userFollowing.getPt();
 
-            currentState = new boolean[itemCode.length];
-
-            everythingOn = true;
+            boolean[] storedState = new boolean[itemCode.length];
 
             // A row is on when the stored codes contain its first code. For example, stored codes
             // {57, 58, 90} turn on a row {57, 58} and leave a row {60} off.
             for (int i = 0; i < itemCode.length; i++) {
-                currentState[i] = false;
+                storedState[i] = false;
                 if (pt != null) {
                     for (int j = 0; j < pt.length; j++) {
                         if (pt[j] == itemCode[i][0]) {
-                            currentState[i] = true;
+                            storedState[i] = true;
                             break;
                         }
                     }
                 }
-                if (currentState[i] == false) {
-                    everythingOn = false;
-                }
-            }
-
-            // A separate array, filled element by element, so later edits to currentState leave
-            // the baseline untouched.
-            originalState = new boolean[itemCode.length];
-
-            for (int i = 0; i < itemCode.length; i++) {
-                originalState[i] = currentState[i];
-            }
+            }
+
+            // The stored codes are always the baseline, since nothing is saved while this screen
+            // is open; a restored baseline is replaced by this fresher one.
+            originalState = storedState;
+
+            // Switches the user already set, restored after a recreation or set by an
+            // all-on/all-off event before this arrived, are kept. Only a missing or mismatched
+            // state is taken from the stored codes, filled element by element so later edits to
+            // currentState leave the baseline untouched.
+            if (currentState == null || currentState.length != itemCode.length) {
+                currentState = new boolean[itemCode.length];
+                for (int i = 0; i < itemCode.length; i++) {
+                    currentState[i] = storedState[i];
+                }
+            }
+
+            everythingOn = areAllStatesOn(currentState);
             adapter.showCurrentPreference(currentState, everythingOn, true, false);
         }
 
@@ -849,8 +916,9 @@
 
         @Override
         public void onErrorWhileReceivingInfo(Throwable e) {
-            // Errors are only logged, and the state stays unloaded, so single-item events are
-            // ignored and leaving with no changes finishes as unchanged.
+            // Errors are only logged. Without a restored state the screen stays unloaded, so
+            // single-item events are ignored and leaving finishes as unchanged; a restored
+            // baseline still lets the restored edits be saved.
             Timber.e(e.toString());
         }
     };
